The "next" button on the forgot-password screen switches to its active look as soon as any phone text is typed. It ignores the verification code and never reverts when a field is cleared. It should look active only while both fields hold non-blank text.

Right now onCreate gives forgetNextButton the rounded_button_background_noenble background when both inputs start empty. The only TextWatcher sits on forgetPhoneEdittext, and its afterTextChanged switches to rounded_button_background whenever s.length() > 0. Nothing ever switches back. For example, typing "138" and then deleting it leaves the button looking active with an empty phone field. Filling in the phone while the code field stays empty also makes it look active, although tapping it only raises the "验证码不能为空" toast. The code field has no watcher at all, so its contents never affect the look.

I want one place that decides the background from both fields and is called every time either field changes. So I add a private updateNextButtonBackground method. It picks the active drawable only when both the trimmed phone and the trimmed code are non-empty, and the noenble drawable otherwise. The anonymous watcher becomes a single local TextWatcher whose afterTextChanged calls that method, and it is attached to both EditTexts. The initial one-off check in onCreate becomes a call to the same method, so the starting state and the later updates follow one rule. Trimming matches what onClick checks: it trims the code and tests phoneString.trim(), so text made only of spaces now looks disabled. Tapping such a button would be rejected anyway.

This changes only the background. The button stays clickable, and onClick still validates and toasts exactly as before. Disabling the button outright would be a larger behaviour change and would hide those validation messages, so I leave it enabled.

With the new lines, phone "13800000000" and an empty code give the disabled look. Adding code "1234" gives the active look. Clearing the phone again returns the disabled look, where today the button would stay active. A test should pin down these transitions, the whitespace-only case, and the initial disabled state.

@@ -67,12 +67,9 @@
         setContentView(R.layout.activity_forget_pass_word);
         ButterKnife.bind(this);
 
-        // When both inputs start empty, the next button gets the disabled-looking background.
-        if (forgetPhoneEdittext.getText().length() == 0 && forgetCodeEdittext.getText().length() == 0) {
-            forgetNextButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-        }
-        //手机号长度大于0，则修改登录跳转主页按钮背景图片
-        forgetPhoneEdittext.addTextChangedListener(new TextWatcher() {
+        // The next button looks active only while both the phone and the code are filled in.
+        updateNextButtonBackground();
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,15 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty phone text switches the next button to the active background.
-                if (s.length() > 0) {
-                    forgetNextButton.setBackgroundResource(R.drawable.rounded_button_background);
-                }
-
+                updateNextButtonBackground();
             }
-        });
+        };
+        forgetPhoneEdittext.addTextChangedListener(inputWatcher);
+        forgetCodeEdittext.addTextChangedListener(inputWatcher);
 
 
+    }
+
+    /**
+     * Gives the next button the active background when both the trimmed phone and the trimmed code
+     * are non-empty, and the disabled-looking background otherwise.
+     */
+    private void updateNextButtonBackground() {
+        if (forgetPhoneEdittext.getText().toString().trim().length() > 0
+                && forgetCodeEdittext.getText().toString().trim().length() > 0) {
+            forgetNextButton.setBackgroundResource(R.drawable.rounded_button_background);
+        } else {
+            forgetNextButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
+        }
     }
 
     @OnClick({R.id.forget_phone_btn, R.id.forget_pwd_btn_back, R.id.forget_next_button})
